The grid tests cover the newest-first listing, following a seller, one matching search, two of the six orderings and the screens the grid opens. Several things the grid must handle are never checked. Nothing shows what happens when the user backs out of the order chooser without choosing, when a search matches nothing, when the user already follows a listing, or when there are no trades. These are ordinary paths on this screen, and any of them could break unnoticed: a crash on a cancelled chooser, stale rows, a wrong button label, a stray strip. The tests should pin each of them down.

The present tests drive the order chooser through one helper, `order`. It presses `orderBtn`, takes the next started intent, starts `SearchKeyActivity` from it, clicks a position in `searchList` and hands the chooser's own result code and intent back with `receiveResult`. That is the happy path. A user can also press back in the chooser. The grid then gets `onActivityResult` with a cancelled code and no data intent. Nothing in the file sends that result. If the grid reads an extra from the data intent without checking the result code, it crashes on an ordinary back press, and no test would catch it.

The helper never checks that the order button opens the chooser at all. It takes whatever intent comes next and starts `SearchKeyActivity` from it. So if the button opened another screen, the test would still build a chooser and hand its result back, and could pass. I want the helper that opens the chooser to assert that the intent's component class is `SearchKeyActivity`. I will split that step into a small helper that both the happy path and the cancel path use. Then `order` keeps its steps: it opens the chooser, starts it from the same intent, checks the six entries, clicks and delivers the result.

For the cancel path, the new helper opens the chooser the same way and calls `receiveResult(order, Activity.RESULT_CANCELED, null)`. This is what the platform delivers when the user presses back: the cancelled code and a null data intent. I do not start the chooser activity here. Backing out picks nothing, and the grid sees only the result. This needs `android.app.Activity` imported.

The cancel test uses the same setup as the distance test. There is a bike at the default position and a pot moved to 116.40,39.90, with the pot the newer listing and so row 0. After the cancel, the grid should still hold two rows, with "电饭煲" at position 0 and "旧自行车" at position 1. I check these at once, without waiting: no request should have gone out, so there is nothing to wait for. Then the test picks position 0, the distance order, and waits for the bike to come first. That shows a cancelled chooser leaves the order button usable. If the grid recorded some half-chosen state on the cancel, this second step would show it.

The search part of the first test covers a single matching key, "自行车", which narrows two rows to one. A key that matches nothing is the case most likely to go wrong in an adapter. The grid may keep the previous rows because the reply list is empty, or it may fail on an empty list. I add a test that searches for "洗衣机", which matches neither title, and waits until the grid count is 0. Then it searches for "电饭煲" and waits for one row titled "电饭煲". That shows the empty state is not a dead end. Today nothing asserts what the grid does with an empty answer. With the new test, a grid that kept its two rows would time out on the "the empty search" wait.

The follow button is checked only in one direction. The first test inserts a `follow_goods` row for user 9 on the bike. Its comment says row 1 must still offer 加关注 to user 1. That comment implies the opposite case: a `follow_goods` row for user 1 should make the row show 已关注 when the grid first loads. Today that label is seen only after a click in the same session, never from stored data. I add a test that inserts `follow_goods` with uid "1" and folid set to the bike, logs in and opens the grid. The pot is newer, so the pot is row 0 and the bike is row 1. The test expects "加关注" on row 0 and "已关注" on row 1. Checking both rows guards against a grid that marks every row followed once the user follows anything.

Reading a row's follow label takes a cast to `Button`, a `findViewById` on `gzBtn` and `getText().toString()`. The first test already spells this out once, after the click. I will make it a small helper next to `title` and use it in the first test's 已关注 assertion as well. The check stays the same: the same row, the same button, the same expected text. The first test's 加关注 check keeps its own `Button` variable, because that variable is then clicked.

The trade strip is checked only when a trade row exists. The first test inserts one and asserts that `tradeLinear` is `VISIBLE`. The opposite case is missing: with no trades, the strip should not show. I do not know whether the layout hides it with `GONE` or `INVISIBLE`, and either is a fair answer. So the new test asserts that the visibility is not `VISIBLE`, using `assertNotEquals` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertNull`. The test waits for the grid to load its one listing before it checks. That way a strip that only appears after loading would be caught, and the check does not pass merely because the layout starts hidden.

I considered driving the new cases through `MainActivity` as the first test does. But those assertions concern the grid alone, and the other tests already open it with `grid()`. Going through main would only add setup that the checks do not need. The follow test still calls `loggedIn()` first, as the first test does, because the label depends on who is logged in.

I also considered covering the four chooser positions that stay untested. But nothing in the file says what they sort by. Any expected order I wrote for them would be a guess about the server, not a fact the file shows. The cancel path, the empty search, the stored follow and the missing trade each rest on something the file already states. They are stated either in a comment or as the mirror of an existing assertion.

The file's opening comment lists what the tests cover and how `order()` works. With these cases it would be incomplete, so I extend it to name backing out of the chooser, the empty search, the already-followed listing and the grid without trades.

Edge cases: the cancel helper passes a null result intent deliberately, because that is what a real back press gives. The test should fail if the grid does not handle it. The empty-search wait relies on `count` reporting 0 for an empty adapter, which it probably does, since it is the same helper used for 1 and 2. The component check in the chooser helper assumes the order button builds an explicit intent. It probably does, because the existing helper already starts `SearchKeyActivity` from that intent.

No existing check is loosened. The first test keeps each assertion, and one of them now reads its label through the new helper. The distance test and `searchNeedsAKey` are unchanged. `order` now also asserts which screen the order button opens, so it checks more, not less.

@@ -2,15 +2,19 @@
  * Tests the market grid: listing order, following a seller from a row, keyword search, and the
  * order chooser. It also checks the screens that the grid's rows and buttons ask for. order() runs
  * the SearchKeyActivity chooser as a separate activity and hands its result back to the grid, as
- * the platform would. Listings from MarketTestBase get increasing times, so the newest listing
+ * the platform would. Backing out of the chooser without a choice, a search that matches nothing,
+ * a listing the user already follows and a grid without trades are covered as well. Listings from
+ * MarketTestBase get increasing times, so the newest listing
  * comes first before any other order is chosen.
  */
 package com.garbedor.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -43,18 +47,42 @@
         return ((TczhItem) ((GridView) grid.findViewById(R.id.gridView)).getAdapter().getItem(pos)).getTitle();
     }
 
+    /** The text of the follow button on row `pos`. */
+    private static String followText(TczhActivity grid, int pos) {
+        return ((Button) row(grid, R.id.gridView, pos).findViewById(R.id.gzBtn)).getText().toString();
+    }
+
+    /**
+     * Presses the order button and returns the intent it asks for, which must be for the
+     * SearchKeyActivity chooser.
+     */
+    private static Intent openChooser(TczhActivity grid) {
+        grid.findViewById(R.id.orderBtn).performClick();
+        Intent order = shadowOf(grid).getNextStartedActivity();
+        assertEquals(SearchKeyActivity.class.getName(), order.getComponent().getClassName());
+        return order;
+    }
+
     /** Picks the ordering at `position` of the list the order button opens. */
     private static void order(TczhActivity grid, int position) {
-        grid.findViewById(R.id.orderBtn).performClick();
         // The chooser is only asked for, not running yet, so it is started here from that same
         // intent.
-        Intent order = shadowOf(grid).getNextStartedActivity();
+        Intent order = openChooser(grid);
         SearchKeyActivity keys = start(SearchKeyActivity.class, order).get();
         assertEquals(6, count(keys, R.id.searchList));
         click(keys, R.id.searchList, position);
         // Delivers the chooser's result code and intent to the grid, as if the chooser had
         // returned.
         shadowOf(grid).receiveResult(order, shadowOf(keys).getResultCode(), shadowOf(keys).getResultIntent());
+    }
+
+    /**
+     * Opens the order chooser and backs out of it without a choice, as the back key would. The
+     * grid gets a cancelled result with no intent.
+     */
+    private static void cancelOrder(TczhActivity grid) {
+        Intent order = openChooser(grid);
+        shadowOf(grid).receiveResult(order, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -80,7 +108,7 @@
         assertEquals("加关注", follow.getText().toString());
         follow.performClick();
         waitForToast("关注成功!");
-        assertEquals("已关注", ((Button) row(grid, R.id.gridView, 1).findViewById(R.id.gzBtn)).getText().toString());
+        assertEquals("已关注", followText(grid, 1));
         // Following from a grid row follows the seller, stored in follow_people.
         assertEquals(1, Store.find("follow_people", f -> "1".equals(f.get("uid")) && SELLER.equals(f.get("folid"))).size());
 
@@ -113,6 +141,26 @@
     }
 
     @Test
+    public void aKeyWithNoMatchEmptiesTheGridAndTheNextSearchFillsIt() {
+        seller();
+        listing(SELLER, "旧自行车", "200");
+        listing(SELLER, "电饭煲", "80");
+        TczhActivity grid = grid();
+        waitFor("the grid", () -> count(grid, R.id.gridView) == 2);
+        EditText key = grid.findViewById(R.id.searchKey);
+        // No listing has this word in its title, so the grid must empty rather than keep the old
+        // rows.
+        key.setText("洗衣机");
+        grid.findViewById(R.id.searchBtn).performClick();
+        waitFor("the empty search", () -> count(grid, R.id.gridView) == 0);
+        // A later search with a match fills the grid again.
+        key.setText("电饭煲");
+        grid.findViewById(R.id.searchBtn).performClick();
+        waitFor("the second search", () -> count(grid, R.id.gridView) == 1);
+        assertEquals("电饭煲", title(grid, 0));
+    }
+
+    @Test
     public void distanceOrderWorksAfterComingBack() {
         seller();
         listing(SELLER, "旧自行车", "200");
@@ -128,6 +176,24 @@
         // ordering.
         gridScreen.pause().stop().restart().start().resume(); // the detail is closed again
 
+        order(grid, 0);
+        waitFor("the distance order", () -> "旧自行车".equals(title(grid, 0)));
+    }
+
+    @Test
+    public void backingOutOfTheOrderChooserKeepsTheGrid() {
+        seller();
+        listing(SELLER, "旧自行车", "200");
+        String far = listing(SELLER, "电饭煲", "80"); // the newest, first by time
+        Store.first("listings", "id", far).putAll(Store.map("x", "116.40", "y", "39.90"));
+        TczhActivity grid = grid();
+        waitFor("the grid", () -> count(grid, R.id.gridView) == 2 && "电饭煲".equals(title(grid, 0)));
+        // No ordering is picked, so the grid keeps its rows in time order.
+        cancelOrder(grid);
+        assertEquals(2, count(grid, R.id.gridView));
+        assertEquals("电饭煲", title(grid, 0));
+        assertEquals("旧自行车", title(grid, 1));
+        // The chooser still works after being left once.
         order(grid, 0);
         waitFor("the distance order", () -> "旧自行车".equals(title(grid, 0)));
     }
@@ -150,10 +216,35 @@
     }
 
     @Test
+    public void aListingTheUserFollowsShowsFollowed() {
+        seller();
+        String bike = listing(SELLER, "旧自行车", "200");
+        listing(SELLER, "电饭煲", "80");
+        // User 1 already follows the bike, so its row must not offer to follow again.
+        Store.insert("follow_goods", Store.map("uid", "1", "folid", bike));
+        loggedIn();
+        TczhActivity grid = grid();
+        waitFor("the grid", () -> count(grid, R.id.gridView) == 2);
+        // The pot is newer, so it is row 0 and the bike row 1.
+        assertEquals("加关注", followText(grid, 0));
+        assertEquals("已关注", followText(grid, 1));
+    }
+
+    @Test
     public void searchNeedsAKey() {
         TczhActivity grid = grid();
         // An empty key is refused at once, with no request.
         grid.findViewById(R.id.searchBtn).performClick();
         assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void noTradesLeaveTheTradeStripHidden() {
+        seller();
+        listing(SELLER, "旧自行车", "200");
+        TczhActivity grid = grid();
+        waitFor("the grid", () -> count(grid, R.id.gridView) == 1);
+        // The Store has no trade rows, so there is nothing for the strip to show.
+        assertNotEquals(View.VISIBLE, grid.findViewById(R.id.tradeLinear).getVisibility());
+    }
 }
